The setter helpers for the typeface, window insets and VPN builders throw away the builder that the platform setter hands back. A caller therefore cannot configure a builder in one expression. It has to hold a separate reference and issue one statement per setting, and it has no way to learn what the platform call returned. Each of these setters should give its caller the builder that the platform call returned. Callers that ignore the result must keep working as they do now, with the same settings applied, and the comments should describe the new behaviour.

Each setter here makes exactly one platform call and is declared void. The platform setters on Typeface.CustomFallbackBuilder, WindowInsets.Builder and VpnService.Builder all return a builder, and that value is dropped at the semicolon. The header comment admits as much when it says callers keep using their own reference. Nothing is configured wrongly today, because these builders mutate themselves and return themselves. The defect is narrower: the wrapper loses the result of the call it wraps, and with it the chaining that the platform API is designed around.

The cause is purely in the signatures. Since addCustomFallback, the five inset methods, setHttpProxy, setSystemFallback and setUnmetered are void, none of them can stand as an argument or as the right-hand side of an assignment. I want each to be declared with the builder type of its first parameter and to return the platform call directly. The arguments passed on and the number of platform calls stay as they are, so whatever the builder accumulates is unchanged.

A tempting alternative is to keep the bare call and then return the parameter. For a self-returning builder that gives the same object, but it builds the assumption into the wrapper instead of passing on what the platform says. VpnService.Builder is an open class, so a subclass could in principle override a setter and return something else. Returning the call's own result is correct in that case too, and it is shorter. Separate chaining variants beside the void ones would double the surface for no gain, since a returned value can simply be ignored.

Take a typeface builder b, a family f and the name "serif". Under the present lines, setSystemFallback(addCustomFallback(b, f), "serif") does not compile, because the inner call has type void. The caller must write two statements and then go back to b. Under the new lines the inner call appends f and yields the builder, the outer call sets "serif" on it, and the whole expression is a Typeface.CustomFallbackBuilder ready for build(). The two-statement form still compiles and leaves b with the same family and the same system fallback.

The inset methods behave the same way. With a WindowInsets.Builder, applyStableInsets with Insets.of(0, 24, 0, 48) currently sets those stable insets and gives nothing back. Afterwards it sets the same four values and returns the builder, so applyTappableElementInsets with Insets.NONE can wrap it directly. I want all five inset methods to change together, because a chain that breaks at one inset type would be more confusing than no chaining at all. The same argument covers the two VPN setters.

On compatibility, going from void to a return type is safe for source that calls these methods as statements, and a method reference bound to a functional interface with a void result still accepts a method that returns a value. The method descriptor does change, though, so any class compiled against the void form has to be rebuilt. The callers probably build together with this class, which would make that automatic, but it is worth checking whether anything precompiled links against it.

No new failure modes come with this. If a platform setter rejects its argument, the exception leaves the wrapper just as it does now, before any value is returned. setUnmetered keeps passing false and keeps its remark on that line; only its result becomes available. I am leaving argument handling alone, since the purpose here is to stop losing a result and not to alter what is accepted.

The header comment becomes false once the setters return something, so its sentence about dropping the builder has to be rewritten. I also want the contract stated on the class itself, where a caller reading the API will meet it, including that ignoring the result is fine. setSystemFallback already has Javadoc, so it gains a return tag that fits there. The other setters have no Javadoc, and repeating the same sentence nine times would add noise, so the class comment speaks for them.

A test should pin two things for each setter: the returned reference is the same object as the builder passed in, for a stock platform builder, and the setting reaches the built object. For insets, that means building after a nested call and reading back the stable and tappable values. For the VPN pair, a VpnService.Builder subclass whose overridden setter returns a different builder would show that the wrapper forwards the call's result instead of echoing its parameter. One statement-style call per builder type is enough to guard existing usage.

@@ -2,8 +2,9 @@
  * Static wrappers that each make one platform builder call. They create
  * Typeface.CustomFallbackBuilder, FontFamily.Builder and WindowInsets.Builder objects, set
  * fallbacks on the typeface builder, set each inset type on a WindowInsets.Builder, and set a
- * proxy or the metered state on a VpnService.Builder. The setters drop the builder the platform
- * call returns, so callers keep using their own reference. Two methods have empty bodies.
+ * proxy or the metered state on a VpnService.Builder. Each setter returns the builder that the
+ * platform call returns, so callers can chain calls or keep using their own reference. Two
+ * methods have empty bodies.
  */
 package unnamed;
 
@@ -15,29 +16,33 @@
 import android.net.VpnService;
 import android.view.WindowInsets;
 
+/**
+ * Every method that changes a builder returns the result of the platform call, so the calls can
+ * be nested. The builder passed in is still modified, and callers may ignore the result.
+ */
 public abstract class PlatformBuilderHelper {
-    public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
-        customFallbackBuilder.addCustomFallback(fontFamily);
+    public static Typeface.CustomFallbackBuilder addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
+        return customFallbackBuilder.addCustomFallback(fontFamily);
     }
 
-    public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+    public static WindowInsets.Builder applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setMandatorySystemGestureInsets(insets);
     }
 
-    public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+    public static WindowInsets.Builder applyStableInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setStableInsets(insets);
     }
 
-    public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+    public static WindowInsets.Builder applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemGestureInsets(insets);
     }
 
-    public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+    public static WindowInsets.Builder applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemWindowInsets(insets);
     }
 
-    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+    public static WindowInsets.Builder applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setTappableElementInsets(insets);
     }
 
     /**
@@ -66,19 +71,21 @@
     public static void noOp() {
     }
 
-    public static void setHttpProxy(VpnService.Builder builder, ProxyInfo proxyInfo) {
-        builder.setHttpProxy(proxyInfo);
+    public static VpnService.Builder setHttpProxy(VpnService.Builder builder, ProxyInfo proxyInfo) {
+        return builder.setHttpProxy(proxyInfo);
     }
 
     /**
      * The name selects a system font family, used after the custom fallbacks are exhausted.
+     *
+     * @return the builder returned by the platform call
      */
-    public static void setSystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String familyName) {
-        customFallbackBuilder.setSystemFallback(familyName);
+    public static Typeface.CustomFallbackBuilder setSystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String familyName) {
+        return customFallbackBuilder.setSystemFallback(familyName);
     }
 
-    public static void setUnmetered(VpnService.Builder builder) {
+    public static VpnService.Builder setUnmetered(VpnService.Builder builder) {
         // Always passes false, which marks the VPN network as not metered.
-        builder.setMetered(false);
+        return builder.setMetered(false);
     }
 }
